The "我的" tab reads the customer code and user id from preferences only once, when its view is first built. If the user logs out, logs in or switches account on another screen, such as settings, and comes back, the tab keeps loading counts for the old account. It keeps showing that account's numbers and passes them on when a row is tapped. The tab should follow whichever account is currently stored. Counts from a previous account should be cleared, and a request still running for an old account should no longer change what is shown.

Today the fragment builds its view once and then reuses it. On later calls to onCreateView it only detaches the cached view from its old parent. initControl runs inside the first-inflation branch. That is the only place customerCode and User_ID are assigned, from the "haveCustomerCode" and "User_ID" preference keys. The comment above those lines already admits that this instance never sees later changes. onResume then checks the two cached strings and starts a GetMyCountTask whenever both are non-empty.

Because of this, the cached identifiers outlive any account change made elsewhere. The title-right button opens SettingActivity, which is probably where logout and re-login happen. The tab is added to the host's TabHost through addTab with the fragment class, and the fragment keeps its inflated view across tab switches. So coming back from settings runs onResume on the same instance with the same stale fields. Suppose the stored user changes from "1001" to "2002". onResume still sends User_ID "1001" to My/GetMyCount, and the labels fill with the first account's numbers. If the user logged out and the preference is now empty, onResume still sees "1001" and loads the old account's counts again. The *num fields also keep the old values, so tapping a row passes the previous account's count to ClientManageActivity as myclientallnumber.

I want the preferences read on every onResume instead of once. I will move the reading into a small method called at the top of onResume and drop it from initControl. onResume always follows onCreateView, so nothing that used to read the fields earlier loses a value. The empty-check in onResume stays exactly as it is. When either value is empty after the fresh read, no request starts, just as before.

Reading again is not enough on its own. The labels and the four stored counts still hold the previous account's data. The existing onPostExecute only overwrites a count when the new value is non-empty, and that rule is deliberate. So even a successful load for the new account could leave one of the old numbers in place, and after a logout nothing is loaded at all. When the freshly read pair differs from the cached pair, I reset all four *num fields to null, which is their state before any load. I also put the four labels back to what they showed when first inflated. I use TextUtils.equals for the comparison because the cached fields start out null and the freshly read values are never null. The string concatenation and toString produce at least "".

I cannot know what text the layout gives the labels, and I do not want to invent one, such as "0人", that would claim a count nobody fetched. So in the first-inflation branch of onCreateView I keep each label's getText() in four CharSequence fields right after the findViewById calls, and the reset restores those. This shows exactly what a fresh install shows before its first load.

On the first resume the cached fields are still null and the comparison finds a difference, so the reset runs once. That is harmless. The *num fields are already null and the labels already hold their inflated text. I prefer this to a special first-run flag, which would just be another piece of state to keep right.

There is a second way old data can get in. A GetMyCountTask started for account A can still be waiting on the network when the user switches to B and comes back. Today doInBackground reads customerCode and User_ID from the fragment fields on the worker thread. After my change, those fields can be reassigned on the UI thread while the task runs. So the task should fix the account it works for when it is created. I give it two final fields initialised from the outer fields. Field initialisers run during construction, and construction happens in onResume on the UI thread. doInBackground then sends those values. This keeps the no-argument constructor, so the call in onResume stays as it is and nothing that might create the task elsewhere breaks.

In onPostExecute the task compares its own pair with the fragment's current pair. If they differ, it returns right after closeProgressDialog. It then neither writes counts nor shows a toast, since an error about a request for the previous account means nothing to the current user. The dialog is still closed first, exactly as the present comment describes for both outcomes.

I considered cancelling the running task instead, by holding a reference to it and calling cancel in onResume. That needs another field and a null check. The comparison alone covers every case, so I leave cancellation out. Overlapping tasks for the same account already happen today when the user resumes quickly, and I do not change that.

Six comments have to change along with the code. The file header says initControl reads the identifiers and that each resume simply starts a task. The comment on the customerCode and User_ID fields says they are read once in initControl. The onClick comment says the count extra is null only if no load has filled it, and now it can also be null after an account change cleared it. The comment in initControl that admits the one-time read goes away together with those two lines. The comment in onResume that says both ids were already read by onCreateView becomes false, so I rewrite it. I also add a few words to the "blank field keeps the previous label" comment in onPostExecute to say that the previous value is now always from the same account.

Take an example. The preferences hold customerCode "C01" and User_ID "1001", and the server returns NextCount "12". Both old and new code show "12人" on the first row and store "12". Now settings clears User_ID to "". Under the present code the next resume still uses "1001", starts a request and shows "12人" again, and a tap sends "12". Under the new code readAccount reads "", sees it differs from "1001", clears Followupclientnum to null and restores the inflated label text, and then skips the load because User_ID is empty. A tap sends a null count.

In a second example, a task for "1001" is still in flight when the user logs in as "2002" and resumes. A new task for "2002" starts. When the old task finishes with NextCount "12", its taskUserId "1001" no longer equals User_ID "2002", so it only closes the dialog. The label keeps whatever the "2002" load puts there, or the inflated text until that load finishes.

A test should pin down several things. A change in either preference between two resumes clears all four *num fields and labels. An unchanged pair leaves earlier counts untouched, including a count kept because the server returned a blank value. An empty identifier after a switch results in no request. And a task whose account differs from the current one at completion neither updates any label nor shows its error text.

Nothing that callers see changes. The host still adds the fragment by class with no arguments. The intent extras keep their keys and the clientType values, including "no" for the reservation row. The request still goes to the same method with the same two parameter names.

@@ -1,9 +1,11 @@
 /*
  * The "我的" tab shows four client counts and opens either a settings screen or a client list.
- * initControl runs once, with the first inflation; it wires the rows and reads customerCode and
- * User_ID from preferences. Each onResume with both values non-empty shows the dialog and starts a
- * new GetMyCountTask. The task fetches the counts on a worker thread and stores them in the *num
- * fields and labels. Each row click passes its stored count to ClientManageActivity.
+ * initControl runs once, with the first inflation, and wires the rows. Each onResume reads
+ * customerCode and User_ID from preferences again, clears the counts if either changed, and with
+ * both values non-empty shows the dialog and starts a new GetMyCountTask. The task fetches the
+ * counts for the account it was created for on a worker thread and stores them in the *num fields
+ * and labels, unless the account has changed by then. Each row click passes its stored count to
+ * ClientManageActivity.
  */
 package com.evlaza.jiejing.fragment;
 
@@ -48,7 +50,8 @@
 	private String Customertransactionsnum;
 	private String Reservationservicenum;
 	/**
-	 * Both are read once in initControl; onResume skips the load while either one is empty.
+	 * Both are read from preferences on every onResume; onResume skips the load while either one
+	 * is empty.
 	 */
 	private String customerCode;
 	private String User_ID;
@@ -56,6 +59,14 @@
 	private TextView tvBookingvisitnum;
 	private TextView tvCustomertransactionsnum;
 	private TextView tvReservationservicenum;
+	/**
+	 * Label texts as inflated from the layout, put back when the shown counts no longer belong
+	 * to the stored account.
+	 */
+	private CharSequence defaultFollowupclientText;
+	private CharSequence defaultBookingvisitText;
+	private CharSequence defaultCustomertransactionsText;
+	private CharSequence defaultReservationserviceText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,10 @@
 			tvBookingvisitnum = (TextView) view.findViewById(R.id.tvBookingvisitnum);
 			tvCustomertransactionsnum = (TextView) view.findViewById(R.id.tvCustomertransactionsnum);
 			tvReservationservicenum = (TextView) view.findViewById(R.id.tvReservationservicenum);
+			defaultFollowupclientText = tvFollowupclientnum.getText();
+			defaultBookingvisitText = tvBookingvisitnum.getText();
+			defaultCustomertransactionsText = tvCustomertransactionsnum.getText();
+			defaultReservationserviceText = tvReservationservicenum.getText();
 			initControl();
 		}else{
 			ViewGroup group = (ViewGroup) view.getParent();
@@ -86,8 +101,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreateView runs before onResume, so both ids have already been read. Each resume
-		// starts a fresh task, because an AsyncTask instance can execute only once.
+		// The ids are read again on every resume, so a login, logout or account switch made on
+		// another screen is picked up here, and counts of a previous account are cleared before
+		// anything is loaded. Each resume starts a fresh task, because an AsyncTask instance can
+		// execute only once.
+		readAccount();
 		if(!TextUtils.isEmpty(customerCode) && !TextUtils.isEmpty(User_ID)){
 			showProgressDialog();
 			new GetMyCountTask().execute();
@@ -101,10 +119,35 @@
 		mRlrlReservationservice.setOnClickListener(this);
 		
 		
-		// Preference values are read only when the view is first built, so this instance never
-		// sees later changes.
-		customerCode = SPreferencesmyy.getData(getActivity(), "haveCustomerCode", "")+"";
-		User_ID = SPreferencesmyy.getData(getActivity(), "User_ID", "").toString();
+	}
+
+	/**
+	 * Reads customerCode and User_ID from preferences. When either differs from the value in use
+	 * so far, the stored counts and their labels are reset, since they belong to the previous
+	 * account.
+	 */
+	private void readAccount() {
+		String newCustomerCode = SPreferencesmyy.getData(getActivity(), "haveCustomerCode", "")+"";
+		String newUserId = SPreferencesmyy.getData(getActivity(), "User_ID", "").toString();
+		if (!TextUtils.equals(newCustomerCode, customerCode) || !TextUtils.equals(newUserId, User_ID)) {
+			clearCounts();
+		}
+		customerCode = newCustomerCode;
+		User_ID = newUserId;
+	}
+
+	/**
+	 * Forgets all four counts and shows the labels as inflated, as before any load.
+	 */
+	private void clearCounts() {
+		Followupclientnum = null;
+		Bookingvisitnum = null;
+		Customertransactionsnum = null;
+		Reservationservicenum = null;
+		tvFollowupclientnum.setText(defaultFollowupclientText);
+		tvBookingvisitnum.setText(defaultBookingvisitText);
+		tvCustomertransactionsnum.setText(defaultCustomertransactionsText);
+		tvReservationservicenum.setText(defaultReservationserviceText);
 	}
 
 	@Override
@@ -116,7 +159,7 @@
 			break;
 		case R.id.rlFollowupclient:
 			// Each row sends a clientType key and its last loaded count; the count extra is null
-			// if no load has filled it yet.
+			// if no load for the current account has filled it yet.
 			Intent mIntentFollowupclient = new Intent(mContext, ClientManageActivity.class);
 			mIntentFollowupclient.putExtra("clientType", "Followupclient");
 		    mIntentFollowupclient.putExtra("myclientallnumber", Followupclientnum);
@@ -163,14 +206,19 @@
 		 */
 		GetMyCountDataClass dc = new GetMyCountDataClass();
 		RequestObject mObject = new RequestObject();
+		/**
+		 * The account this task loads for, taken on the UI thread when the task is created.
+		 */
+		private final String taskCustomerCode = customerCode;
+		private final String taskUserId = User_ID;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on the worker thread. The returned string is "" on success or error text
 			// otherwise, and it decides the branch taken in onPostExecute.
 			mObject.method = "My/GetMyCount?";
-			mObject.map.put("CustomerCode", customerCode);
-			mObject.map.put("User_ID",User_ID);
+			mObject.map.put("CustomerCode", taskCustomerCode);
+			mObject.map.put("User_ID",taskUserId);
 			return requestDataAndGetErrorMsg(mObject, dc);
 		}
 
@@ -179,13 +227,18 @@
 			super.onPostExecute(result);
 			// Dismisses the dialog shown in onResume on both success and error.
 			closeProgressDialog();
+			if (!TextUtils.equals(taskCustomerCode, customerCode) || !TextUtils.equals(taskUserId, User_ID)) {
+				// The account changed while this request was running; its counts and any error
+				// belong to the previous account, so neither is shown.
+				return;
+			}
 			if (TextUtils.isEmpty(result)) {
 			// 请求到数据进行操作
 			if(dc.TypeCount != null){
 				
 					// Each count is applied only when non-empty, so a blank field keeps the
-					// previous label and stored value. Example: NextCount "12" shows "12人" and
-					// stores "12".
+					// previous label and stored value of the same account. Example: NextCount
+					// "12" shows "12人" and stores "12".
 					if (!TextUtils.isEmpty(dc.TypeCount.NextCount)) {
 						
 						tvFollowupclientnum.setText(dc.TypeCount.NextCount+"人");
